The parsed-mode tests only run single-table SELECTs, UPDATEs, a few DDL statements and two malformed SELECTs through the parser. Joins, GROUP BY with HAVING, subqueries (including one that takes a bound parameter), DELETE and INSERT ... SELECT are never exercised. A mistake in how the driver writes any of these back would go unnoticed.

Please extend the suite so that these statement shapes round-trip with checked results. The parser's error messages should also be confirmed for cut-short or malformed UPDATE and DELETE statements, not only for SELECTs.

The class drives the JDBC driver with QueryPassthrough=false, so each statement is parsed, rewritten and written out again before it reaches the server. The existing tests are one table deep. `functionsTheServerLacksAreRewrittenBeforeTheyRun` selects from `pm` alone. `castsUpdatesAndNativeQueries` runs a single-table cast, a double negation and an UPDATE with an IN list. The DDL test creates and alters tables without ever reading across two of them. Nothing reaches the parts of a writer that most often go wrong:
- table aliases on both sides of a join, and ON conditions;
- grouping and HAVING;
- nested SELECTs, and where a `?` lands once the nesting is written back;
- DELETE, and INSERT fed by a SELECT rather than a VALUES list.

`aSyntaxErrorIsReportedByTheDriver` has the same limit. Both of its failing statements are SELECTs, so we never learn whether the parser reports "Syntax error: the statement ends too early." and "Syntax error near '='." for UPDATE and DELETE. If those statements fell through to the server unparsed, nothing would notice. Probably the same grammar handles all three kinds, but that is exactly what a test should pin down rather than assume.

For joins there has to be a second table. I create it in `start()`, next to `pm`, so every test can rely on it. It is `pm_tag (id INT NOT NULL PRIMARY KEY, pm_id INT, tag VARCHAR(10))`, and I fill it with the same PreparedStatement-and-row-array loop the setup already uses for `pm`. Its rows are (1, 1, 'red'), (2, 1, 'blue') and (3, 2, 'red'):
- row 1 of `pm` carries two tags;
- row 2 carries one;
- row 3 carries none.

That one shape gives a distinct answer for inner join, left join, grouping, HAVING and EXISTS.

I considered adding these queries to the existing tests instead of writing new ones. That would tangle their expectations with state the other tests change. `castsUpdatesAndNativeQueries` rewrites the note of row 1, and `tempTablesAndDdlGoThroughTheirWriters` copies `pm`. So the new checks read only `id` and `name` of `pm`, which no test changes, plus `pm_tag`, which no test writes to. They then hold whatever order JUnit picks.

The join test starts with an inner join grouped by `p.id` and ordered by it. Row 3 drops out, so the result is exactly (1, 2) followed by (2, 1), closed by an assertFalse. A LEFT JOIN restricted to `p.id = 3` then checks two things at once. The outer join must survive the rewrite, and the IFNULL rewrite must still apply to a column reached through an alias. So `IFNULL(g.tag, 'untagged')` must come back as 'untagged'. Under the present lines none of this is checked at all. The new lines require one row with id 3 and tag 'untagged'.

HAVING gets its own query, `GROUP BY tag HAVING COUNT(*) > 1`. 'red' occurs twice and 'blue' once, so exactly one group comes back: 'red' with a count of 2. If the writer dropped the HAVING clause, 'blue' would appear as a second row. The assertFalse after the first row catches that.

The subquery case is the one I care most about, because of parameter numbering. `SELECT name FROM pm WHERE id IN (SELECT pm_id FROM pm_tag WHERE tag = ?) ORDER BY id` has its only placeholder inside the nested SELECT. With 'red' bound, pm_id 1 and 2 match, so the names are bravo then alpha. The statement is then run again on the same PreparedStatement with 'blue', which must give only bravo. I collect each result into an ArrayList and compare it with List.of, so order and length are checked in one assertion. That needs an import of java.util.ArrayList next to the existing java.util.List. A correlated NOT EXISTS follows, where the inner query refers to the outer alias `p`. It must return only id 3, since that is the one row of `pm` without a tag.

Deletes and INSERT ... SELECT go into a second new test with its own table, `del_t`. Deleting from `pm` would break the row counts the other tests depend on. The test first copies rows of `pm` with `INSERT INTO del_t (k, v) SELECT id + 10, name FROM pm WHERE id < 3`. That must report 2 affected rows and leave (11, 'bravo') and (12, 'alpha'). It then adds keys 1 and 2 with NULL values. A prepared `DELETE FROM del_t WHERE IFNULL(v, 'gone') = ?` with 'gone' bound must remove exactly the two null rows. This checks that the function rewrite and the placeholder both work in a DELETE's WHERE.

Next, `DELETE FROM del_t WHERE k - 10 IN (SELECT pm_id FROM pm_tag WHERE tag = 'blue')` puts a subquery under a DELETE. 'blue' belongs only to pm_id 1, so key 11 goes and the count is 1. What is left is read back as the single row (12, 'alpha'). A DELETE with no WHERE then reports 1, and `SELECT COUNT(*)` afterwards gives 0. That shows an unconditioned DELETE is written back without a condition appearing or going missing.

The subquery in that DELETE reads `pm_tag`, not `del_t` itself. Some engines refuse a DELETE whose subquery reads the target table. I want a failure here to mean the driver's writer is wrong, not that the server rejects a legal but unusual form.

The syntax-error test keeps both SELECT checks unchanged and adds two more:
- `UPDATE pm SET note =`, sent through executeUpdate, stops after the equals sign. It must produce "Syntax error: the statement ends too early.".
- `DELETE FROM pm WHERE id = = 2` must produce "Syntax error near '='.".

These are the same texts the existing assertions already expect for the SELECT forms. The comment above them now says "Both statements", which becomes false, so I reword it to cover the SELECT, UPDATE and DELETE cases. The malformed UPDATE never becomes a valid statement, so it cannot alter `pm` even if it reached the server.

Last, the header comment lists what the checks cover. It gains joins, subqueries, grouping, deletes, INSERT ... SELECT, and parser errors across the three statement kinds, so it stays an honest summary. The class javadoc describing QueryPassthrough=false needs nothing.

I use column labels as the existing tests do, with `getInt("id")` and `getString("tag")` on aliased selects. I leave the server's label for `p.id` as it reports it. The existing tests already read `getString("name")` on an unaliased column the same way, so this should be consistent.

@@ -1,8 +1,9 @@
 /*
  * Runs statements through the JDBC driver against a server that InformixStandIn.start launches on
  * a free port. The class fields hold the server and the URL for all tests. The checks cover
- * rewritten functions, casts, updates, NativeQuery, temp tables, DDL, tables made by a connection
- * in the default mode, and parser errors.
+ * rewritten functions, casts, updates, NativeQuery, joins, subqueries and grouping, deletes and
+ * INSERT ... SELECT, temp tables, DDL, tables made by a connection in the default mode, and
+ * parser errors in queries, updates and deletes.
  */
 package BelvaTec;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -53,6 +55,19 @@
 				{
 					for (int i = 0; i < 3; i++)
 						insert.setObject(i + 1, row[i]);
+					assertEquals(1, insert.executeUpdate());
+				}
+			}
+			statement.executeUpdate("CREATE TABLE pm_tag (id INT NOT NULL PRIMARY KEY, pm_id INT, tag VARCHAR(10))");
+			try (PreparedStatement insert = connection.prepareStatement("INSERT INTO pm_tag (id, pm_id, tag) VALUES (?, ?, ?)"))
+			{
+				// Row 1 of pm carries two tags, row 2 one, and row 3 none, which separates inner
+				// from outer joins and gives 'red' two members for HAVING.
+				Object[][] tags = { { 1, 1, "red" }, { 2, 1, "blue" }, { 3, 2, "red" } };
+				for (Object[] tag : tags)
+				{
+					for (int i = 0; i < 3; i++)
+						insert.setObject(i + 1, tag[i]);
 					assertEquals(1, insert.executeUpdate());
 				}
 			}
@@ -124,6 +139,56 @@
 	}
 
 	@Test
+	void joinsSubqueriesAndGroupingAreWrittenBackIntact() throws Exception
+	{
+		try (Connection connection = DriverManager.getConnection(url); Statement statement = connection.createStatement())
+		{
+			// Row 3 has no tag and drops out of the inner join; row 1 counts two tags, row 2 one.
+			ResultSet counted = statement.executeQuery("SELECT p.id, COUNT(*) AS c FROM pm p INNER JOIN pm_tag g ON g.pm_id = p.id GROUP BY p.id ORDER BY p.id");
+			assertTrue(counted.next());
+			assertEquals(1, counted.getInt("id"));
+			assertEquals(2, counted.getInt("c"));
+			assertTrue(counted.next());
+			assertEquals(2, counted.getInt("id"));
+			assertEquals(1, counted.getInt("c"));
+			assertFalse(counted.next());
+			// The left join keeps row 3 with a null tag, which the rewritten IFNULL replaces.
+			ResultSet outer = statement.executeQuery("SELECT p.id, IFNULL(g.tag, 'untagged') AS tag FROM pm p LEFT JOIN pm_tag g ON g.pm_id = p.id WHERE p.id = 3");
+			assertTrue(outer.next());
+			assertEquals(3, outer.getInt("id"));
+			assertEquals("untagged", outer.getString("tag"));
+			assertFalse(outer.next());
+			// Only 'red' occurs more than once, so HAVING leaves a single group.
+			ResultSet having = statement.executeQuery("SELECT tag, COUNT(*) AS c FROM pm_tag GROUP BY tag HAVING COUNT(*) > 1");
+			assertTrue(having.next());
+			assertEquals("red", having.getString("tag"));
+			assertEquals(2, having.getInt("c"));
+			assertFalse(having.next());
+			// The only parameter sits inside the subquery and must still be bound there.
+			try (PreparedStatement select = connection.prepareStatement("SELECT name FROM pm WHERE id IN (SELECT pm_id FROM pm_tag WHERE tag = ?) ORDER BY id"))
+			{
+				select.setString(1, "red");
+				List<String> red = new ArrayList<>();
+				ResultSet rows = select.executeQuery();
+				while (rows.next())
+					red.add(rows.getString("name"));
+				assertEquals(List.of("bravo", "alpha"), red);
+				select.setString(1, "blue");
+				List<String> blue = new ArrayList<>();
+				rows = select.executeQuery();
+				while (rows.next())
+					blue.add(rows.getString("name"));
+				assertEquals(List.of("bravo"), blue);
+			}
+			// The correlated subquery refers to the outer alias; only row 3 has no tag.
+			ResultSet untagged = statement.executeQuery("SELECT p.id FROM pm p WHERE NOT EXISTS (SELECT 1 FROM pm_tag g WHERE g.pm_id = p.id)");
+			assertTrue(untagged.next());
+			assertEquals(3, untagged.getInt(1));
+			assertFalse(untagged.next());
+		}
+	}
+
+	@Test
 	void tempTablesAndDdlGoThroughTheirWriters() throws Exception
 	{
 		try (Connection connection = DriverManager.getConnection(url); Statement statement = connection.createStatement())
@@ -187,16 +252,51 @@
 	}
 
 	@Test
+	void deletesAndInsertsFromASelectAreRewrittenToo() throws Exception
+	{
+		try (Connection connection = DriverManager.getConnection(url); Statement statement = connection.createStatement())
+		{
+			statement.executeUpdate("CREATE TABLE del_t (k INT NOT NULL PRIMARY KEY, v VARCHAR(20))");
+			// Rows 1 and 2 of pm arrive as keys 11 and 12 with their names.
+			assertEquals(2, statement.executeUpdate("INSERT INTO del_t (k, v) SELECT id + 10, name FROM pm WHERE id < 3"));
+			statement.executeUpdate("INSERT INTO del_t VALUES (1, NULL)");
+			statement.executeUpdate("INSERT INTO del_t VALUES (2, NULL)");
+			// Only the two null values read as 'gone' through IFNULL.
+			try (PreparedStatement delete = connection.prepareStatement("DELETE FROM del_t WHERE IFNULL(v, 'gone') = ?"))
+			{
+				delete.setString(1, "gone");
+				assertEquals(2, delete.executeUpdate());
+			}
+			// 'blue' belongs to pm row 1 alone, so only key 11 goes.
+			assertEquals(1, statement.executeUpdate("DELETE FROM del_t WHERE k - 10 IN (SELECT pm_id FROM pm_tag WHERE tag = 'blue')"));
+			ResultSet left = statement.executeQuery("SELECT k, v FROM del_t");
+			assertTrue(left.next());
+			assertEquals(12, left.getInt("k"));
+			assertEquals("alpha", left.getString("v"));
+			assertFalse(left.next());
+			// Without a WHERE every remaining row goes.
+			assertEquals(1, statement.executeUpdate("DELETE FROM del_t"));
+			ResultSet count = statement.executeQuery("SELECT COUNT(*) FROM del_t");
+			assertTrue(count.next());
+			assertEquals(0, count.getInt(1));
+		}
+	}
+
+	@Test
 	void aSyntaxErrorIsReportedByTheDriver() throws Exception
 	{
 		try (Connection connection = DriverManager.getConnection(url); Statement statement = connection.createStatement())
 		{
-			// Both statements are cut short or malformed. The driver's parser turns each into its
-			// own message.
+			// Each statement, whether SELECT, UPDATE or DELETE, is cut short or malformed. The
+			// driver's parser turns each into its own message.
 			SQLException error = assertThrows(SQLException.class, () -> statement.executeQuery("SELECT id FROM pm WHERE"));
 			assertEquals("Syntax error: the statement ends too early.", error.getMessage());
 			error = assertThrows(SQLException.class, () -> statement.executeQuery("SELECT id FROM pm WHERE id = = 2"));
 			assertEquals("Syntax error near '='.", error.getMessage());
+			error = assertThrows(SQLException.class, () -> statement.executeUpdate("UPDATE pm SET note ="));
+			assertEquals("Syntax error: the statement ends too early.", error.getMessage());
+			error = assertThrows(SQLException.class, () -> statement.executeUpdate("DELETE FROM pm WHERE id = = 2"));
+			assertEquals("Syntax error near '='.", error.getMessage());
 		}
 	}
 }
